When a change-game notice with a nonzero error code arrives while no activity is in the foreground, the failure dialog is skipped and never offered again. The next play request or float click then opens the same game, and the player never gets the choice to retry or leave. Such a failure should wait, and the next play request or float click that finds a usable activity should show the dialog instead of opening the game. A waiting failure must not outlive newer server data, a switch to another game, or the state itself. Failures that can be shown immediately should behave as they do today.

The weakness is in the handler for `CltChangeGameNotify`. It updates the pause flag and the popups, asks `ActivityUtil2.getForegroundActivity()` for an activity, and builds the failure dialog only if that activity is non-null and `errorCode` is nonzero. If the activity is null, the whole block is skipped. The handler still posts `GameChangeFailEvent`, but nothing in this state remembers that the player has a decision to make.

That decision matters, because the dialog is where the player chooses between two outcomes. Confirm calls `exitOnChangeFail`, which asks for the change again, and cancel calls `finishAndFree`, which gives the game up. A player whose app is in the background gets neither option. When they come back and click the float, `onClickFloatAction` calls `startGameActivity()` unconditionally, so they are sent into a game whose change has failed.

Take a concrete case. The session's `mediaPosition` is 5, and a notice arrives for game 5 with `errorCode` 1001 while there is no foreground activity. Under the present lines the dialog block is skipped. A later play request for game 5 then fails the test `gameId != mediaPosition`, takes the else branch, sets the key config, launches the activity and sets the type to 3. With the new lines the notice is stored in `pendingChangeFail`, and the same play request shows the dialog for error 1001 and returns without touching the key config, the type or the activity.

The second case is the ordinary one, where the same notice arrives while an activity is usable. The handler stores the failure and immediately calls `showPendingChangeFail()`, which finds the activity, clears the field and builds the dialog with the same text, buttons and tag as now. The following float click finds nothing held and opens the game as it does today. So the immediate path behaves the same, and only the failure that used to vanish is treated differently.

I considered having the notice handler retry on a timer until an activity appears. That means polling, plus a callback that has to be cancelled when the state leaves, and it could put a dialog over whatever screen the player happens to open. The play request and the float click are better moments, because the player is asking for this very game and the answer is relevant. Both entry points already live in this class, so the state can handle the whole matter without new cooperation from elsewhere.

I keep the notice itself rather than a prepared message. The confirm listener needs the event, since `exitOnChangeFail` takes it, and `ErrorUtils.buildErrorMessage` needs its `errorMsg` and `errorCode`. Holding the event lets one method build the dialog for both the immediate and the delayed case. It also means the activity captured by the cancel listener is the one the dialog really appears on, which is the one `finishAndFree` should work with.

A held failure can go stale, and a stale one is harmful, because its cancel button moves the state to FREE. The newest accepted notice therefore decides: a nonzero `errorCode` replaces whatever is held, and an `errorCode` of 0 clears it. If error 1001 is held and a notice for the same game arrives with code 0, the next float click opens the game normally.

The return-battle push also clears the field. It brings a new node, token and timing data for the session, so a failure received before it describes an older situation. There is a tradeoff here: if the server sends this push whenever the app reconnects, some held failures will be dropped before the player sees them. I still prefer that, since offering to abandon a session that has just been refilled is worse than missing an outdated message.

Asking for a different game is the third way a failure loses its meaning. With `mediaPosition` 5 and a request for 7, `onPlay` cancels and plays 7, and I clear the field before that happens. `onLeave` clears it too, after unregistering from the bus, so that no notice can fill it again on the way out. As a last safeguard, `showPendingChangeFail()` compares the held node's `gameId` with the current `mediaPosition` and drops the failure if they differ, because other code probably can change the session too.

The helper returns a Boolean that tells its caller whether the dialog path has taken over. It returns false when nothing is held, when the held failure belongs to another game, and when there is still no usable activity. In that last case the failure stays held and the click goes on to open the game as before. I don't want to swallow the click there, because a float that does nothing would be worse than the present behaviour. The failure then waits for the next request that finds an activity.

I also treat an activity that is finishing as unusable. Today a non-null activity is enough, so a dialog attached to one that is closing would disappear along with it, which is the same loss by another route. Checking `isFinishing` sends that case down the holding path. This is the only situation with a non-null activity in which an incoming failure is held instead of being delivered straight away.

The field is cleared before the dialog is built, so each failure is delivered at most once. If the player dismisses the dialog without choosing, the next play request opens the game, and they are not trapped behind a dialog that keeps returning. The tag check stays in place, so a second failure arriving while the dialog is up does not stack another copy. That second failure counts as delivered, since the player is already facing the same question.

`GameChangeFailEvent` is still posted once for every accepted notice, at the moment the notice arrives, and it is not posted again when a held dialog finally appears. Listeners therefore see the same events in the same order relative to notices. `GameEnterManager` constructs this state for `CAN_RETURN`, and the constructor keeps its signature. The held failure belongs to the instance and needs no setup from the manager. The comments about the else branch and about the posted event need new wording, because neither would be fully accurate any more.

A test should pin down the delayed case first: a failure with no activity shows nothing, then a float click with an activity shows one dialog and launches nothing, and a second click launches the game. The same sequence through `onPlay` should also check that the key config and type are unchanged while the dialog takes over. Further cases should cover each way of dropping the failure: a notice with code 0, a return-battle push, a request for another game, and `onLeave`. One more should confirm that a click with no activity still opens the game and keeps the failure for later.

@@ -4,8 +4,11 @@
  * to PlayGameActivity for the session's game, unless a different game is asked for, in which case
  * the current one is cancelled and the new one is played. Server pushes keep the session up to
  * date: a change-game notice updates pause and dialog data and may show a failure dialog, and a
- * return-battle push refills the session's node, token and timing fields. Only the change-failure
- * dialog's cancel path moves the state back to FREE.
+ * return-battle push refills the session's node, token and timing fields. A change failure that
+ * finds no usable foreground activity is held, and the next play request or float click that finds
+ * one shows the failure dialog in place of reopening the game. Newer server data, a switch to
+ * another game or onLeave drops a held failure. Only the change-failure dialog's cancel path moves
+ * the state back to FREE.
  */
 package app.game.enter
 
@@ -39,6 +42,10 @@
 class GameEnterStateCanReturn(mgr: GameEnterManager, type: GameEnterState) :
     GameEnterBaseState(mgr, type) {
 
+    // The latest change-game failure the player has not been shown yet, or null. It is always a
+    // notice that onEvent accepted, so its gameNode is present and its errorCode is nonzero.
+    private var pendingChangeFail: NodeExt.CltChangeGameNotify? = null
+
     override fun onEnter() {
         AppLogger.registerSafely(this)
     }
@@ -56,10 +63,15 @@
         val mediaPosition: Long = gameSession.mediaPosition.toLong()
         // Switching games needs both conditions. For example, a requested game 7 with
         // mediaPosition 5 cancels and plays 7. With mediaPosition 0, or with a request for 5, the
-        // else branch reopens the current game instead.
+        // current game is reopened instead, unless a held change failure has to be shown first.
         if (gameId != mediaPosition && mediaPosition > 0) {
+            // A failure of the game being given up no longer concerns the player.
+            pendingChangeFail = null
             ServiceManager.getService(GameService::class.java).gameMgr.cancelGame()
             ServiceManager.getService(GameService::class.java).gameMgr.playGame(playInfo)
+        } else if (showPendingChangeFail()) {
+            // The player answers the dialog first. Key config, type and activity stay untouched.
+            Logger.info(TAG, "playGame replaced by change game fail dialog", 118, "_GameEnterStateCanReturn.kt")
         } else {
             keySession.setKeyConfigId(playInfo.selectedKeyConfigId)
             startGameActivity()
@@ -70,6 +82,8 @@
 
     override fun onLeave() {
         AppLogger.unregisterSafely(this)
+        // Cleared after unregistering, so no late notice can fill it again.
+        pendingChangeFail = null
     }
 
     /**
@@ -78,7 +92,10 @@
     @Subscribe
     fun onClickFloatAction(event: GameQueueNotifyEvent) {
         Logger.info(TAG, "onGameClickAction", 102, "_GameEnterStateCanReturn.kt")
-        startGameActivity()
+        // A held change failure takes the place of reopening the game.
+        if (!showPendingChangeFail()) {
+            startGameActivity()
+        }
     }
 
     /**
@@ -96,27 +113,14 @@
 
         gameSession.setPaused(event.canRetry)
         gameSession.updateDialogs(event.popups)
-        val activity = ActivityUtil2.getForegroundActivity()
-        // The failure dialog needs a foreground activity and a nonzero errorCode. Its tag check
-        // keeps a second notice from stacking another copy.
-        if (activity != null && event.errorCode != 0) {
-            if (!DialogFragmentUtils.isShowingInActivity(
-                    "game_dialog_change_game_failed", activity
-                )
-            ) {
-                val msg = ErrorUtils.buildErrorMessage(event.errorMsg, event.errorCode)
-                val state: GameEnterStateCanReturn = this
-                NormalAlertDialogFragment.Builder()
-                    .setContent(msg)
-                    .setCancelText(ResourceUtil.getString(R.string.C0))
-                    .setConfirmText(ResourceUtil.getString(R.string.D0))
-                    .setConfirmClickListener { exitOnChangeFail(event) }
-                    .setCancelClickListener { finishAndFree(activity, state) }
-                    .show(activity, "game_dialog_change_game_failed")
-            }
-        }
-        // Posted for every accepted notice, including those with errorCode 0 where no dialog was
-        // shown.
+        // The newest accepted notice decides: a failure replaces an older held one, and a notice
+        // with errorCode 0 withdraws it.
+        pendingChangeFail = if (event.errorCode != 0) event else null
+        // Shows the failure right away if possible. Otherwise it stays held for the next play
+        // request or float click.
+        showPendingChangeFail()
+        // Posted once for every accepted notice, including those with errorCode 0 and failures
+        // whose dialog is still held. Showing a held dialog later does not post again.
         AppLogger.postCallback(GameChangeFailEvent(event.errorCode, event.errorMsg))
     }
 
@@ -129,6 +133,8 @@
         //记住host 后续重连
         GameNodeServerIdUtils.saveOwnerServerId(gamePush.node)
         val gameSession = gameSession
+        // The push refills the session, so a failure received before it is out of date.
+        pendingChangeFail = null
         gameSession.setPaused(gamePush.canRetry)
         gameSession.playInfo = GameEntryFactory.fromSimpleNode(gamePush.gameNode)
         gameSession.setQaPop(gamePush.defaultQaPop)
@@ -144,6 +150,47 @@
     }
 
     /**
+     * 展示暂存的切换失败提示
+     *
+     * Returns true when the failure dialog is in front of the player, in which case the caller must
+     * not open the game. Returns false when there is nothing to show or no activity to show it on.
+     */
+    private fun showPendingChangeFail(): Boolean {
+        val event = pendingChangeFail ?: return false
+        if (event.gameNode.gameId != gameSession.mediaPosition) {
+            // The session has moved on to another game since the failure arrived.
+            pendingChangeFail = null
+            return false
+        }
+        val activity = ActivityUtil2.getForegroundActivity()
+        // A finishing activity would take the dialog down with it, so the failure stays held.
+        if (activity == null || activity.isFinishing) {
+            Logger.info(TAG, "change game fail held, errorCode:${event.errorCode}", 70, "_GameEnterStateCanReturn.kt")
+            return false
+        }
+        // Cleared before showing, so each failure is delivered at most once.
+        pendingChangeFail = null
+        showChangeFailDialog(activity, event)
+        return true
+    }
+
+    private fun showChangeFailDialog(activity: Activity, event: NodeExt.CltChangeGameNotify) {
+        // The tag check keeps a second failure from stacking another copy.
+        if (DialogFragmentUtils.isShowingInActivity(CHANGE_FAIL_DIALOG_TAG, activity)) {
+            return
+        }
+        val msg = ErrorUtils.buildErrorMessage(event.errorMsg, event.errorCode)
+        val state: GameEnterStateCanReturn = this
+        NormalAlertDialogFragment.Builder()
+            .setContent(msg)
+            .setCancelText(ResourceUtil.getString(R.string.C0))
+            .setConfirmText(ResourceUtil.getString(R.string.D0))
+            .setConfirmClickListener { exitOnChangeFail(event) }
+            .setCancelClickListener { finishAndFree(activity, state) }
+            .show(activity, CHANGE_FAIL_DIALOG_TAG)
+    }
+
+    /**
      * 进入游戏渠道
      */
     fun startGameActivity() {
@@ -165,6 +212,7 @@
 
     companion object {
         private const val TAG = "GameEnterStateCanReturn"
+        private const val CHANGE_FAIL_DIALOG_TAG = "game_dialog_change_game_failed"
 
         private fun finishAndFree(activity: Activity, state: GameEnterStateCanReturn) {
             var hasPlayGameActivity = PlayGameActivityChecker.isPlayGameActivityOnTop()
